A kind 1 TypedPredicate can only be built around a single UsbDevice, so anyone selecting the entries of several devices has to chain one predicate per device. Let a kind 1 target also be a Collection of UsbDevice, matching an entry whose device equals any member. An empty collection should match nothing, later changes to the collection should count, and single-device targets must behave as before.

Kind 1 is one of the direct comparisons: the target is cast to UsbDevice, the tested value is cast to UsbDeviceEntry, and the result is true only when the entry's device equals the target. That cast fixes the question to one device. A caller interested in two or three devices has to build a predicate for each and join them with or, which is awkward when the number of devices is only known at run time. Handing over the whole group is the natural thing to try, and today it fails at the first cast with ClassCastException.

I want to widen what kind 1 accepts instead of giving the behaviour a number of its own. The field's comment on kind probably matters to callers here, since unlisted numbers may already be in use for the fallback branch, and claiming one would change what it means; that would have to be checked across the program. A Collection target under kind 1 has no working meaning now, so giving it one takes nothing away. I branch on instanceof Collection ahead of the existing cast, which leaves the single-device path exactly as it stands, including a null target, which is not an instance of Collection and so still reaches the old lines.

Inside the new branch I loop and call equals on the entry's device instead of asking the collection with contains. A sorted set or an identity-based collection answers contains by its own rule, and I want the same notion of equality as for one device. The loop also lets me cast each member to UsbDevice, so a member of the wrong type fails with ClassCastException when it is reached instead of quietly never matching. Because the loop stops at the first match, a bad member behind a matching one goes unnoticed, which I accept. I check the entry for null before looping, since otherwise an empty collection would answer false for a null entry, while the single-device path is documented as throwing NullPointerException.

Take devices A, B and C that are not equal to one another, and a target list holding A and B. Under the present lines, testing an entry for B throws ClassCastException, because the list is not a UsbDevice. Under the new lines the loop passes A, finds B and returns true, while an entry for C runs through both members and returns false. With plain A as the target, an entry for A gives true and one for B gives false, both before and after.

The collection is not copied, so a device added to it later is matched by the next test. That suits a predicate that is kept while devices come and go, but a caller changing the collection from another thread has to supply a safe one, so the comment on target should say it is read on every test. Tests should pin down a match on the first and on a later member, a miss, an empty collection, a null entry with an empty collection, a member added after construction, a member of the wrong type, and the unchanged single-device results.

@@ -19,6 +19,7 @@
 
 import predicates.ItemPredicate;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -30,7 +31,8 @@
    public final int kind;
    /**
     * The condition object or comparison operand; its runtime type must be the one that the kind's
-    * case casts to.
+    * case casts to. Kind 1 takes either one UsbDevice or a Collection of them; the collection is
+    * not copied but read on every test, so later changes to it count.
     */
    public final Object target;
 
@@ -48,8 +50,24 @@
             // every invoke case below.
             return (Boolean)((UsbCondition)this.target).invoke(value);
          case 1:
-            // Target is the device and the tested value must be a UsbDeviceEntry; the result is
-            // true only when the entry's device equals the target.
+            // The tested value must be a UsbDeviceEntry. With a collection as target, the result
+            // is true when the entry's device equals any member, so an empty one matches nothing.
+            if (this.target instanceof Collection) {
+               usbdevices.UsbDeviceEntry candidate = (usbdevices.UsbDeviceEntry)value;
+               // Checked before the loop so that a null entry fails even for an empty collection.
+               Objects.requireNonNull(candidate);
+               for (Object member : (Collection)this.target) {
+                  // The cast makes a member of the wrong type fail as a wrong single target does.
+                  if (candidate.device.equals((UsbDevice)member)) {
+                     return true;
+                  }
+               }
+
+               return false;
+            }
+
+            // Otherwise target is the device itself, and the result is true only when the entry's
+            // device equals it.
             UsbDevice device = (UsbDevice)this.target;
             usbdevices.UsbDeviceEntry entry = (usbdevices.UsbDeviceEntry)value;
             // A null entry throws NullPointerException here rather than yielding false.
